When the login loading dialog is requested while its host activity is stopped, has already saved its state, or is destroyed, the attempt is bound to fail. Today that ordinary lifecycle case is treated like an unexpected error: the failure is printed, and dismissing the dialog later can send an IllegalStateException to Sentry. Please make such a request a quiet non-event: nothing is shown or printed, the caller still receives a dialog object, and dismissing it does nothing and reports nothing. Unexpected failures must keep being printed and reported, and unsuitable hosts must still yield null.

The factory's show method checks only one thing about its host, that it is a FragmentActivity. After that it creates the dialog, calls show on the support fragment manager and catches any Throwable, which it prints. The comment on the method already admits the consequence: the dialog is still returned, so a caller may later dismiss one that has no fragment manager. In dismissSafely that situation leads to the else branch, which captures an IllegalStateException in Sentry.

The cause is that two different situations share that path. One is a real surprise, where showing breaks for a reason nobody planned for. The other is plain Android lifecycle: a fragment manager refuses an ordinary commit once its state is saved, while the host is stopped, and after it is destroyed. A login flow waits on work outside the screen, so the user leaving the app at the wrong moment is entirely normal. Reporting it as an error adds noise to the very signal that should point at genuine mistakes.

The fragment manager can answer the question beforehand through isDestroyed and isStateSaved, and the latter also covers a stopped host. I ask it before calling show, instead of sorting exceptions in the catch block. An IllegalStateException there could also come from something unrelated, such as a fragment that is already added, and telling them apart by message text would be fragile. The catch stays as it is, so anything unforeseen is still printed.

Returning null for a refused host looks tempting, since null already means that the host is unsuitable. But LoginAuthFragment stores the result in its loadingDialog field and later calls dismissSafely on it, and a new null could reach code that today gets an object. So I keep returning a dialog and let it remember that it was deliberately not shown. Switching to a commit that tolerates state loss is the other alternative, but it would put up a spinner that may vanish on restore, and it would change what callers see rather than just tidy the failure.

In dismissSafely, the fragment manager check stays first and the new flag matters only when there is no manager. That order is deliberate: if somebody takes a returned dialog and shows it directly afterwards, it has a manager and is dismissed as usual, whatever the flag says. A dialog without a manager and without the flag still goes to Sentry with the same message. That covers one dismissed after it has been detached, or one whose show failed unexpectedly before attaching.

Take a host in the background, where isStateSaved returns true. Under the present lines show is attempted, the commit probably throws, the stack trace is printed and the dialog comes back; if no manager got attached, dismissing it captures "Fragment LoginAuthLoadingDialog not associated with a fragment manager." Under the new lines show is never called, the dialog comes back flagged, and dismissSafely passes both branches without doing anything. For a started host both queries return false, so show runs with the same manager and the same tag as now.

I leave an activity that is merely finishing alone. Its manager can still accept a transaction, so showing there may work today, and refusing it would alter a result nobody needs changed. I also don't queue the dialog for when the host returns, because by then the login may be over and a late spinner would have to be reconciled with a dismissal that already happened. One thing to confirm is that BaseDialogFragment does not override show with a commit that allows state loss, since the manager's refusal would then not apply.

Tests should pin down a stopped host and a destroyed host: each gives a non-null dialog, no fragment is added, and dismissSafely sends nothing to Sentry. Beside those, a started host should still show and dismiss the dialog, null and a plain Activity should still give null, and a freshly constructed dialog that never went through the factory should still be reported when dismissed. That last case guards against the quiet path growing too wide.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading dialog whose layout runs an animation on its loading icon; callers create it
- * through the Companion factory. dismissSafely dismisses only while a fragment manager is
- * attached, and otherwise reports an IllegalStateException to Sentry instead of dismissing.
+ * through the Companion factory. The factory leaves the dialog unshown when the host's fragment
+ * manager cannot take it. dismissSafely dismisses only while a fragment manager is attached; it
+ * ignores a dialog the factory left unshown, and otherwise reports an IllegalStateException to
+ * Sentry instead of dismissing.
  */
 package app.login.auth;
 
@@ -13,6 +15,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.base.BaseDialogFragment;
 
@@ -26,13 +29,17 @@
 
     public static final LoginAuthLoadingDialogFactory Companion = new LoginAuthLoadingDialogFactory();
 
+    // Set by the factory when the host could not take the dialog, so it was never shown.
+    private boolean showSkipped;
+
     @Override
     public void dismissSafely() {
         // With no fragment manager the dialog is not attached, so the dismissal is skipped and
-        // only reported, not thrown.
+        // only reported, not thrown. A dialog the factory left unshown on purpose is expected
+        // to have no fragment manager, so it is not reported either.
         if (this.getFragmentManager() != null) {
             super.dismissSafely();
-        } else {
+        } else if (!this.showSkipped) {
             Sentry.captureException(new IllegalStateException("Fragment LoginAuthLoadingDialog not associated with a fragment manager."));
         }
     }
@@ -55,18 +62,33 @@
         }
 
         /**
+         * A fragment manager refuses an ordinary commit once it is destroyed, and also while its
+         * state is saved or its host is stopped. isStateSaved covers both of the latter.
+         */
+        private static boolean canTakeDialog(final FragmentManager fragmentManager) {
+            return !fragmentManager.isDestroyed() && !fragmentManager.isStateSaved();
+        }
+
+        /**
          * Returns null for a null or non-FragmentActivity host, because instanceof is false for
-         * both. A failure while showing is printed and swallowed, and the dialog is still
-         * returned, so a caller may later dismiss a dialog that has no fragment manager.
+         * both. If the host's fragment manager cannot take the dialog now, the dialog is returned
+         * unshown, and dismissing it does nothing. Any other failure while showing is printed and
+         * swallowed, and the dialog is still returned, so a caller may later dismiss a dialog
+         * that has no fragment manager.
          */
         public final LoginAuthLoadingDialog show(final Activity activity) {
             if (!(activity instanceof FragmentActivity)) {
                 return null;
             }
             final FragmentActivity fragmentActivity = (FragmentActivity)activity;
+            final FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
             final LoginAuthLoadingDialog dialog = new LoginAuthLoadingDialog();
+            if (!canTakeDialog(fragmentManager)) {
+                dialog.showSkipped = true;
+                return dialog;
+            }
             try {
-                dialog.show(fragmentActivity.getSupportFragmentManager(), LoginAuthLoadingDialog.class.getName());
+                dialog.show(fragmentManager, LoginAuthLoadingDialog.class.getName());
             }
             catch (Throwable t) {
                 t.printStackTrace();
